When someone pulls up for older shows, the list first pages through local storage and then asks the service. If the service has nothing older, the pull animation stops and nothing else happens. If the service answers with a failure, exactly the same thing happens. A screen hosting the list cannot tell "you have reached the end" from "that did not work", or know that a network request is under way. Let the host find out how paging towards older shows stands and be told when that changes. Screens that do not ask should behave as they do now.

Paging towards older records has two stages. loadMore looks for stored records past the last row and appends them if it finds any. When it finds none and needRequest is true, it calls doRefreshVShowWithDirect(1) and leaves the rest to the reply. That reply is handled in onVShowListReq, where a direction other than 0 on a list that already has rows ends in loadMore(false).

The gap is in that last step. With needRequest false, an empty local page makes loadMore do nothing at all: it appends no rows, sends no request and gives no signal. The pull animation has already been ended at the top of onVShowListReq, so to the person holding the phone the list simply springs back. The reply handler receives res but never consults it on this path, so a failed answer and a truthful "there is nothing older" look identical.

Take a list of 20 rows whose last row was submitted at some time T, with nothing older in storage. Pulling up finds no local page and sends the direction 1 request. The reply arrives with d equal to 1 and getCount() equal to 20, so the append branch runs, finds nothing again, and the list still has 20 rows. Whether the service said "no more" or the request failed, the host has nothing to go on.

The adapter is the right place to settle this, because it is the only party that sees all three facts together: that local storage ran out, what the reply said, and whether any rows came of it. A host could count rows before and after, but it would have to guess when a reply has been processed, and it would still not know about failure.

I want a small set of states rather than several separate callbacks. A footer has one thing to show at a time, and one value describes that well: IDLE, REQUESTING, END or FAILED. With separate "loaded", "ended" and "failed" callbacks, the host would also need one for "the list was rebuilt, forget the end", and it would have to keep its own copy of the current situation. So there is one PagingState, one listener method that receives it, and a getter for a host that attaches late or redraws its footer.

The new handler takes the row count as before, ahead of either branch, and settles the state once the rows are in place. If the direction is 0, or the list has grown, the state is IDLE. Otherwise a successful response means END and anything else means FAILED. In the example above, before is 20 and getCount() is still 20, so the host hears END on a successful reply and FAILED on an unsuccessful one. If the reply puts 10 older records into storage and they are appended, the count goes from 20 to 30 and the state returns to IDLE.

Direction 0 needs its own rule, because that reply rebuilds the list from its newest page. Once that has happened, an earlier END says nothing about the rows now on display: storage may well hold further pages below them. Comparing counts would mislead here, since a rebuild can leave fewer rows than before without anything being wrong. Going to IDLE is the honest answer. It also means that a failed refresh of the newest records is not reported as a paging failure, which is deliberate; this state covers older records only.

The empty list is the other special case. A direction 1 reply on an empty list takes the rebuild branch, because the condition tests getCount() == 0 as well as d == 0. With before at 0, any record found makes the count larger and gives IDLE, while an empty result gives END or FAILED. Settling after both branches, instead of only inside the append branch, is what covers this, and it lets a host show an "empty" or "retry" hint on a first visit.

In loadMore itself, finding a local page sets IDLE after the rows are appended and the animation is ended. Finding none with needRequest true sets REQUESTING before the service is called, not after. If the service ever answered synchronously, setting it afterwards would overwrite the final result with REQUESTING and leave the host with a progress hint that never goes away. An empty page with needRequest false leaves the state as it is, because the caller has asked for local data only and nothing has been learned about the service.

I leave loadMore returning nothing. Having it return the number of appended rows would spare the count comparison, but it is public, and its signature is worth leaving alone for what is an internal need. Measuring the count around the existing call gives the handler what it needs. I also do not stop further requests once END is reached. Pulling up again still asks the service, going through REQUESTING and back to END, so the request behaviour stays as it is and an END that has become stale corrects itself.

The listener is called only when the state differs from the previous one. A second pull while a request is pending therefore does not repeat REQUESTING, and appending several local pages in a row stays quiet at IDLE. The field is assigned before the listener runs, so a callback that reads getPagingState() sees the value it was given. A host should not start a new load straight from END or FAILED, since that could go round in circles against a service that keeps giving the same answer; the method comment says so.

The response gets a null check before isSuccess(). This path has not touched res until now, and I do not want a missing response to start throwing in screens that never asked for paging information. Treating a missing response as a failure is also the sensible reading of it.

Compatibility is simple. The list view creates the adapter with its context and itself, then calls loadMore(false) and loadNew(), and all of that compiles and runs as before. No listener is set by default, and without one the only new effect is a private field changing value. Rows, requests and the ending of the animation keep their order. The summary comment at the top gains a sentence, so that the new ability can be found without reading the whole class.

A test should drive onCmd with direction 1 replies against a service whose local storage it controls. It should pin END for a successful reply with nothing older, FAILED for an unsuccessful one, and IDLE when older records turn up. It should also check that a direction 0 reply after END gives IDLE, that an empty list with an empty successful direction 1 reply gives END, that REQUESTING is announced before the request goes out, and that an unchanged state produces no second call.

@@ -5,7 +5,9 @@
  * Pulling up pages through locally stored records older than the last row's submit date, and falls
  * back to a network request in direction 1 when none remain. List responses reload or extend from
  * local storage, deletes drop the row, single-record responses overwrite the matching row in
- * place, and adds trigger a fresh refresh.
+ * place, and adds trigger a fresh refresh. How paging towards older records stands (idle, asking
+ * the service, at the end, or failed) is kept as a PagingState, which the host can read or follow
+ * through an OnPagingListener.
  */
 package me.welrotor.movie.view.show.list;
 
@@ -41,7 +43,38 @@
 public class ShowListAdapter extends BeanListAdapter<Long,VShow> implements ICmdHandler,
 PullToRefreshBase.OnRefreshListener2<ListView>
 {
+	/**
+	 * Where paging towards older records stands.
+	 */
+	public enum PagingState
+	{
+		/** Nothing speaks against older records; pulling up may bring more rows. */
+		IDLE,
+		/** Local storage has run out and the service has been asked for older records. */
+		REQUESTING,
+		/** The service answered and there is still nothing older to show. */
+		END,
+		/** The service request failed and local storage has nothing older either. */
+		FAILED
+	}
+
+	/**
+	 * Lets the host show paging hints, such as a footer under the last row.
+	 */
+	public interface OnPagingListener
+	{
+		/**
+		 * Called only when the state differs from the previous one. Do not start another load
+		 * directly from END or FAILED, as the same answer may come straight back.
+		 */
+		void onPagingStateChanged(PagingState state);
+	}
+
 	protected VShowList listView;
+
+	private PagingState pagingState = PagingState.IDLE;
+
+	private OnPagingListener pagingListener;
 
 	public ShowListAdapter(Context context, VShowList listView)
 	{
@@ -101,6 +134,34 @@
 			return getDataList().get(this.getCount()-1).getSubmit_date();
 		}
 
+	}
+
+	/**
+	 * Sets the listener for paging changes, or removes it with null. The current state is not
+	 * replayed; read it with getPagingState.
+	 */
+	public void setOnPagingListener(OnPagingListener pagingListener)
+	{
+		this.pagingListener = pagingListener;
+	}
+
+	public PagingState getPagingState()
+	{
+		return pagingState;
+	}
+
+	private void setPagingState(PagingState state)
+	{
+		if (pagingState == state)
+		{
+			return;
+		}
+		// Assigned first, so a listener reading getPagingState sees the new value.
+		pagingState = state;
+		if (pagingListener != null)
+		{
+			pagingListener.onPagingStateChanged(state);
+		}
 	}
 
 	@Override
@@ -176,6 +237,7 @@
 		listView.onRefreshComplete();
 		GetInfoListIn getInfoListIn = (GetInfoListIn) req.getReqMesssage();
 		int d = getInfoListIn.getSearchDirect();
+		int before = getCount();
 		// A direction of 0 or an empty list means the whole list is rebuilt from local storage,
 		// newest page first (a null cursor).
 		if (getCount() == 0 || d == 0)// 本地数据为空
@@ -189,6 +251,31 @@
 			// Any other direction appends the next local page; passing false keeps this reply from
 			// firing yet another network request.
 			loadMore(false);
+		}
+		settlePaging(d, before, res);
+	}
+
+	/**
+	 * Works out the paging state once the rows reflect a list reply.
+	 *
+	 * @param direct search direction of the request
+	 * @param before row count before the reply was applied
+	 * @param res
+	 */
+	private void settlePaging(int direct, int before, EdResp res)
+	{
+		// Direction 0 starts over from the newest page, so an earlier end no longer counts.
+		if (direct == 0 || getCount() > before)
+		{
+			setPagingState(PagingState.IDLE);
+		}
+		else if (res != null && res.isSuccess())
+		{
+			setPagingState(PagingState.END);
+		}
+		else
+		{
+			setPagingState(PagingState.FAILED);
 		}
 	}
 
@@ -230,12 +317,15 @@
 			// The pull-up animation ends here only when local data was found; otherwise it waits
 			// for the network reply handled in onVShowListReq.
 			listView.onRefreshComplete(); // 完成刷新通知
+			setPagingState(PagingState.IDLE);
 		}
 		else
 		{
 			// 本地数据库没有数据
 			if (needRequest)
 			{
+				// Set before the call, so that even an immediate reply has the last word.
+				setPagingState(PagingState.REQUESTING);
 				// 请求下一页
 				VShowService.getInstance().doRefreshVShowWithDirect(1);
 			}
